The exchange record tests only open a log of 23 entries and an empty one. Neither length is near the edge of a ten-entry page, so a stray blank page after ten entries, or an eleventh entry that cannot be reached, would go unnoticed. After turning a page, the tests check the label and sometimes the row count, but never which entries are shown. Please cover logs of exactly ten and eleven entries, including one with no ExchangeIn at all, and check that each page shows the right entries. Existing checks must stay as strict.

The setup helper `exchanged(outs)` writes `outs` ExchangeOut entries of 1 to `outs` coins, and then adds one ExchangeIn if `outs` is above 0. The tests use it with 22, which gives 23 entries, and with 0, which gives an empty log. At ten entries per page, these two logs should show "1/3" and "1/0", and those are the labels the tests wait for.

Neither length is close to a page boundary. Twenty-three entries leave three on the last page, so the page count rounds up comfortably, and an empty log is a case of its own. A count that treats the empty log separately and otherwise divides by ten and adds one would give 3 for 23 entries, yet it would give 2 for ten entries. The user would then be offered a blank second page, and both present tests would still pass.

The second gap is the content of the pages. The paging test checks the text of page 1, where it expects "ExchangeIn", "1" and "-22". After moving on, it checks the labels "2/3" and "3/3" and an item count of 3. If the last page showed the three newest entries instead of the three oldest, the label and the count would both still be right. For a log, showing the wrong entries is the worse fault, so I want each page turn tied to an entry that belongs on that page.

The setup also limits which logs I can build. Because the ExchangeIn follows automatically from `outs` being positive, a log that contains only ExchangeOut entries is impossible, and so is one with two ExchangeIn entries. I therefore give `exchanged` a second parameter, `ins`, with a default of 1. The call `exchanged(22)` still leaves the same 23 entries in the same order.

The default does change one case. With the `if (outs > 0)` condition gone, `exchanged(0)` on its own would try to add an ExchangeIn, so the empty test has to pass `ins = 0`. I considered a default that depends on `outs`, but an empty log is clearer when the test says so at the call. The helper is private, so only the tests in this class can be affected. The ExchangeIn calls still run after all the ExchangeOut calls, which keeps them the newest entries.

An ExchangeIn may need coins that were moved out earlier. I cannot tell from the helper whether the server insists on that, so neither new log relies on it being lenient. One log has ten outs and no ins. The other has nine outs, which add up to 45 coins, followed by two ins of 1 coin each. That stays well inside what was moved out, and I see no need for a test with only ExchangeIn entries.

Both present tests open the record screen and then poll the label with `Phone.until` before they look at anything else. Two more tests would repeat that wait with their own labels. I let `records` take the expected label and return only once the page view reads it. The comparison is the same exact string match as before, so a wrong page count still stops the test at that point, and the description passed to `Phone.until` now names the label it was waiting for.

For the page content I add a small helper, `showsRows`, on `ExchangeRecordActivity`. It asserts the adapter's item count exactly, and then polls until the given texts appear in `rvRecord`. The count is asserted at once because the present test already does so straight after a label check, so the label and the adapter are probably updated together. The texts are polled because a `RecyclerView` binds its rows during layout, which can happen a little later than the adapter's change.

I only ask for texts from the top of each page. A `RecyclerView` has child views only for the rows it has laid out, and ten rows may not fit on the simulated screen. Asking for the tenth row could fail for a reason unrelated to paging. The top entry and the exact row count together pin the page well enough, given that the log is ordered newest first.

With 23 entries, page 1 holds the ExchangeIn and the outs of 22 down to 14. Page 2 must therefore begin with "-13" and page 3 with "-3", and page 3 has three rows. Under the present lines the test accepts any ten entries on page 2. Under the new lines it needs "-13" there, both on the way forward and after coming back from page 3. The existing "newest first" assertion for page 1 stays exactly as it is, so nothing there becomes a weaker, polled check.

The first new case is `exchanged(10, ins = 0)`. The label must read "1/1", there must be ten rows, and "-10" must be among the texts. Since no coins came back in, "ExchangeIn" must not appear. Page 1 is both the first and the last page, so tapping either button must leave "1/1" and the same rows. A count that opened a blank page would show "1/2" here, and the wait in `records` would fail.

The second new case is `exchanged(9, ins = 2)`, which makes eleven entries. Page 1 holds the two ExchangeIn entries and the outs from 9 down to 2, which leaves the out of 1 alone on page 2. The test expects "1/2" with ten rows, then "2/2" with one row showing "-1". That text cannot be satisfied by page 1, because the incoming amount there reads "1" without a sign. A count that rounded down would show "1/1" and fail before any button is tapped.

The eleven-entry test also taps the second button again on page 2 and expects "2/2", and then goes back and expects "1/2" with ten rows. A last page with a single entry is where an off-by-one in the button's limit or in the slice of entries is most likely to show. The empty test keeps its checks that neither button moves the label off "1/0", and only its setup call and the way it waits for the label change.

I leave out longer logs such as twenty or thirty entries. They exercise the same rounding as ten and eleven, and every entry costs another repository call during setup. The expected labels for ten and eleven entries follow from the ten-per-page rule that the present test states, not from a reading of the screen's own code. If one of the new tests fails, the page count and the button limits in the screen or on the server are probably the first places to check.

@@ -250,8 +250,11 @@
         assertEquals(kept, server.contacts().size)
     }
 
-    /** A new account whose log holds [outs] ExchangeOut entries of 1..outs coins and then one ExchangeIn. */
-    private fun exchanged(outs: Int) {
+    /**
+     * A new account whose log holds [outs] ExchangeOut entries of 1..outs coins and then [ins]
+     * ExchangeIn entries of 1 coin each. An empty log needs both numbers to be 0.
+     */
+    private fun exchanged(outs: Int, ins: Int = 1) {
         // Forgetting the device makes signIn register a fresh account with an empty log.
         server.forget(ConstantCache.deviceId())
         Phone.signIn()
@@ -259,20 +262,34 @@
         runBlocking {
             // repeat passes 0 to outs-1, so amounts run from 1 to outs: 22 gives amounts 1 to 22.
             repeat(outs) { YYRepo().exCoinCompanyToThird(7, it + 1L) }
-            // The single entry is added only when outs is above 0, so exchanged(0) leaves the log
-            // empty and exchanged(22) leaves 23 entries.
-            if (outs > 0) YYRepo().exCoinThirdToCompany(7, 1)
+            // These run after every ExchangeOut, so they are the newest entries: exchanged(22)
+            // leaves 23 entries, and exchanged(10, ins = 0) leaves 10 without any ExchangeIn.
+            repeat(ins) { YYRepo().exCoinThirdToCompany(7, 1) }
         }
     }
 
     /**
      * The refresh layout's parent holds a button at child 0, the page label at child 1 and a
-     * button at child 2; the buttons are returned in that order.
-     */
-    private fun records(): Triple<ExchangeRecordActivity, List<View>, TextView> {
+     * button at child 2; the buttons are returned in that order, once the page label reads
+     * [label].
+     */
+    private fun records(label: String): Triple<ExchangeRecordActivity, List<View>, TextView> {
         val screen = Phone.open(ExchangeRecordActivity::class.java)
         val bar = screen.binding.refreshLayout.parent as ViewGroup
-        return Triple(screen, listOf(bar.getChildAt(0), bar.getChildAt(2)), bar.getChildAt(1) as TextView)
+        val page = bar.getChildAt(1) as TextView
+        Phone.until("the log at $label") { page.text.toString() == label }
+        return Triple(screen, listOf(bar.getChildAt(0), bar.getChildAt(2)), page)
+    }
+
+    /**
+     * The current page must have exactly [count] rows, and [texts] must appear among them. Only
+     * rows that are laid out have views, so callers name texts from the top of the page. The texts
+     * are polled, because rows are bound during layout, after the adapter has changed.
+     */
+    private fun ExchangeRecordActivity.showsRows(count: Int, vararg texts: String) {
+        assertEquals(count, binding.rvRecord.adapter!!.itemCount)
+        val wanted = texts.toList()
+        Phone.until("rows with $wanted") { Phone.texts(binding.rvRecord).containsAll(wanted) }
     }
 
     /**
@@ -288,30 +305,61 @@
     fun exchangeLogIsPagedTenAtATime() {
         // 23 entries at 10 per page give 3 pages, and the last page holds 3.
         exchanged(22)
-        val (screen, buttons, page) = records()
+        val (screen, buttons, page) = records("1/3")
         val (last, next) = buttons
-        Phone.until("the log") { page.text.toString() == "1/3" }
         assertEquals(10, screen.binding.rvRecord.adapter!!.itemCount)
         // The first page holds the newest entries: the ExchangeIn of 1 and the largest
         // ExchangeOut, shown as -22.
         assertTrue("newest first", Phone.texts(screen.binding.rvRecord).containsAll(listOf("ExchangeIn", "1", "-22")))
         // The first button on page 1 stays on page 1.
         assertEquals("1/3", last.tap(page))
+        // Page 1 holds the ExchangeIn and -22 to -14, so page 2 starts at -13.
         assertEquals("2/3", next.tap(page))
+        screen.showsRows(10, "-13")
+        // Page 2 ends at -4, which leaves the three oldest entries for page 3.
         assertEquals("3/3", next.tap(page))
-        assertEquals(3, screen.binding.rvRecord.adapter!!.itemCount)
+        screen.showsRows(3, "-3")
         // The second button on the last page stays on page 3.
         assertEquals("3/3", next.tap(page))
         assertEquals("2/3", last.tap(page))
-        assertEquals(10, screen.binding.rvRecord.adapter!!.itemCount)
+        screen.showsRows(10, "-13")
+    }
+
+    @Test
+    fun exchangeLogOfTenFillsOnePageWithoutASecond() {
+        // Ten entries are exactly one page, so no blank page 2 may be offered.
+        exchanged(10, ins = 0)
+        val (screen, buttons, page) = records("1/1")
+        val (last, next) = buttons
+        screen.showsRows(10, "-10")
+        // No coins came back in, so no row may be named ExchangeIn.
+        assertFalse(Phone.texts(screen.binding.rvRecord).contains("ExchangeIn"))
+        // Page 1 is both the first and the last page, so neither button moves the label.
+        assertEquals("1/1", next.tap(page))
+        assertEquals("1/1", last.tap(page))
+        screen.showsRows(10, "-10")
+    }
+
+    @Test
+    fun eleventhExchangeStartsASecondPage() {
+        // Nine outs and two ins: page 1 holds the ins and -9 to -2, so only -1 is left for page 2.
+        exchanged(9, ins = 2)
+        val (screen, buttons, page) = records("1/2")
+        val (last, next) = buttons
+        screen.showsRows(10, "ExchangeIn", "1")
+        assertEquals("2/2", next.tap(page))
+        screen.showsRows(1, "-1")
+        // The single row does not open a page 3.
+        assertEquals("2/2", next.tap(page))
+        assertEquals("1/2", last.tap(page))
+        screen.showsRows(10, "ExchangeIn", "1")
     }
 
     @Test
     fun emptyExchangeLogHasNoPageToTurnTo() {
-        exchanged(0)
-        val (screen, buttons, page) = records()
+        exchanged(0, ins = 0)
         // An empty log shows page 1 of 0.
-        Phone.until("the log") { page.text.toString() == "1/0" }
+        val (screen, buttons, page) = records("1/0")
         // Neither button moves the label off "1/0", and no rows appear.
         assertEquals("1/0", buttons[1].tap(page))
         assertEquals("1/0", buttons[0].tap(page))
